The adapter decides in two separate places how queries from its data categories become one list: once when building queries for a time range and once when reading all records. Both repeat the same concatenate-and-drop-repeats chain, and one comment refers to the other for its meaning. If someone changes the ordering or the handling of repeated queries in one place, the other drifts without notice. Please make that rule exist, and be documented, only once. Both operations must keep returning exactly the queries they return today, in the same order, with their signatures unchanged.

Both buildQueries and getQueries end in the same expression. Each constructs an object that knows how to produce queries for a category, opens a let block on it, maps dataCategories through it, flattens the result, and passes it through toSet and toList. The only difference in that tail is the call in the middle: factory.createHandlers(it) in one, reader.queriesFor(it) in the other. Everything around that call is one rule written twice.

The rule carries meaning. It says that categories are visited in order, that equal queries collapse to one, and that the first occurrence fixes the position. The comment on buildQueries explains this, while the comment on getQueries only says it does the same as buildQueries. That sentence holds only as long as nobody touches one chain without the other, and nothing in the code enforces it. The explanation belongs on the rule itself, with each method's comment left to describe its own source.

I want a single private function, mergeCategoryQueries, that takes the per-category step as a lambda and owns the rest. Its body is dataCategories.flatMap(queriesOf).distinct(). In the standard library flatMap does what map followed by flatten does, and distinct keeps the first of each group of equal elements in encounter order, which is what toSet followed by toList gives here. So this is a shorter spelling of the same result, and the name distinct states the intent without a detour through a set.

The function has to be inline. Both callers are suspend functions, and today the producing call sits inside let and map, which are inline, so it runs directly in the suspend body. Whether createHandlers or queriesFor actually suspends still has to be checked, but with an inline helper it does not matter: the lambda is compiled into the caller and may suspend if it needs to. An ordinary higher-order function with a plain function parameter would reject a suspending call, and marking the parameter suspend would settle a question this file need not ask. The helper is private, so inlining it exposes nothing to subclasses of this open class.

I considered going further and sharing the construction of the two producers, since both receive the storages, the repository and the measurement controller. I leave that alone. They are different classes, their parameter names differ, for example adapterConfiguration against sourceApplication, and only one takes a time range. A shared builder would hide those differences for little gain. With the merge moved out, the let blocks have no purpose either, so a local val for the factory or reader followed by a one-line return reads more plainly.

Take two categories, where the first yields q1 and q2 and the second yields a query equal to q2 and then q3. Under the present chain, flatten gives q1, q2, q2, q3, and the set reduces that to q1, q2, q3. Under the new body, flatMap gives the same four elements and distinct returns q1, q2, q3, keeping the q2 from the first category. With an empty dataCategories, both forms return an empty list, and the factory or reader is still constructed first in either case.

Evaluation order stays the same too. The producer is built before any category is visited, and all categories are processed before repeats are dropped, so an exception from one category's call still leaves the method at the same point. The adapter factory elsewhere in the program constructs this class through its constructor, and other code reads GoogleFitAdapter.TAG; neither is affected.

A test should pin the rule through both public methods rather than through the private helper: overlapping categories give each query once, the first position wins, and no categories give an empty list. Equality between queries probably depends on how the DataQuery implementations define equals, and that dependency is the same before and after. The class header should also say where the shared rule lives, so that someone adding a third source of queries uses it instead of writing the chain again.

@@ -4,6 +4,9 @@
  * injection in the init block. buildQueries, getQueries, linkAdapter and unlinkAdapter all read
  * them, so each needs that injection to have run. linkAdapter also starts collecting
  * controller.resultFlow in the adapter's scope, tying later results to disconnection.
+ *
+ * buildQueries and getQueries differ only in the object that produces the queries of a category;
+ * mergeCategoryQueries holds the rule that turns them into one list.
  */
 package googlefit
 
@@ -82,12 +85,11 @@
     override fun getAvailablePermissions(): List<AvailablePermission> = repository.availablePermissions()
 
     /**
-     * A new factory is built on each call, with the range converted to epoch milliseconds. Each
-     * category's handlers are concatenated, and toSet drops equal queries while keeping first-seen
-     * order, so two categories yielding the same query produce it once.
+     * A new factory is built on each call, with the range converted to epoch milliseconds. Its
+     * handlers are combined by mergeCategoryQueries.
      */
     override suspend fun buildQueries(rangeStart: Instant, rangeStop: Instant): List<DataQuery> {
-        return MeasurementHandlerFactory(
+        val factory = MeasurementHandlerFactory(
             adapterConfiguration = sourceApplication,
             dataTypeStorage = dataTypeStorage,
             adapterStateStorage = adapterStateStorage,
@@ -98,26 +100,36 @@
                 rangeStop.toEpochMilli()
             ),
             measurementController = measurementController
-        ).let { factory ->
-            dataCategories.map { factory.createHandlers(it) }.flatten().toSet().toList()
-        }
+        )
+        return mergeCategoryQueries { factory.createHandlers(it) }
     }
 
     /**
-     * Uses the same merge and de-duplication as buildQueries but takes no time range; the reader
-     * gets the last-sync and handled-record storages instead.
+     * Takes no time range; the reader gets the last-sync and handled-record storages instead. Its
+     * queries are combined by mergeCategoryQueries.
      */
     override suspend fun getQueries(): List<DataQuery> {
-        return AllRecordsReader(
+        val reader = AllRecordsReader(
             sourceApplication = sourceApplication,
             lastSyncTimeForDataTypeStorage = dataTypeStorage,
             adapterStateStorage = adapterStateStorage,
             repository = repository,
             handledRecordStorage = handledRecordStorage,
             measurementController = measurementController
-        ).let { reader ->
-            dataCategories.map { reader.queriesFor(it) }.flatten().toSet().toList()
-        }
+        )
+        return mergeCategoryQueries { reader.queriesFor(it) }
+    }
+
+    /**
+     * Concatenates the queries of every category in category order and drops equal ones while
+     * keeping first-seen order, so two categories yielding the same query produce it once.
+     *
+     * Inline so that queriesOf runs in the caller's own context and may suspend there.
+     */
+    private inline fun mergeCategoryQueries(
+        queriesOf: (DataCategoryForSource) -> Iterable<DataQuery>
+    ): List<DataQuery> {
+        return dataCategories.flatMap(queriesOf).distinct()
     }
 
     companion object {
